The privacy policy dialog always labels its two document links 《用户协议》 and 《隐私政策》. An app whose documents carry other names, for instance 《用户服务协议》, cannot show the correct names, so the user is asked to agree to documents that the dialog calls by the wrong title.

Let whoever builds the dialog content supply the title of each of the two documents. The supplied title must appear in the message, be clickable over its full length whatever that length is, and be the title handed to the link itself. Existing callers, which supply no titles, must keep today's wording and behaviour.

The message is assembled in `invoke` by setting a first sentence on `tvMessage` and then appending pieces to it. Two of those pieces are links: a `SpannableString` with a `PolicyLinkSpan` of type 0 for the user agreement, and another with type 1 for the privacy policy. Each title is written as a literal twice, once as the text that is displayed and once as the third argument of `PolicyLinkSpan`. The constructor takes only the activity and the two callbacks, so a caller has no way to influence either title.

The literals are not the only obstacle. Both `setSpan` calls use the fixed range 0 to 6, which is right only because 《用户协议》 and 《隐私政策》 both happen to be six characters long, brackets included. If I made the text variable and left that range alone, the feature would work for titles of six characters and go wrong for all others. The end of the range therefore has to come from the title itself.

Take 《用户服务协议》, which has eight characters. With the present range, a string holding that title would be clickable only over its first six characters, and the trailing 议》 would be plain text. With `title.length` as the end, the span runs from 0 to 8 and covers everything. A shorter title such as 《协议》 has four characters, so a range ending at 6 lies outside the string and `setSpan` throws an `IndexOutOfBoundsException`; the new range is 0 to 4. For the two current titles `title.length` is 6, which is exactly the range used now.

Since both links need the same treatment, I move the construction into one private function, `appendPolicyLink`, which takes the `TextView`, the type and the title. Keeping two inline blocks would mean writing each title property three times, and the displayed text, the span range and the argument of `PolicyLinkSpan` could drift apart. With a single `title` parameter they cannot. The function needs an import of `android.widget.TextView`, and I assume that the binding's `tvMessage` is a `TextView` or a subclass of it, which the calls already made on it strongly suggest. The comment about the range 0 to 6 would become false, so its replacement next to `title.length` states the new rule, while the remarks about what types 0 and 1 select stay beside the two calls.

For the way in, I considered adding two parameters with default values to the existing constructor. At the end of the list they would take the last position away from `agreeCallback`, so any caller that passes it as a trailing lambda would stop compiling. Placed before `agreeCallback`, they would break positional calls, and `PrivacyPolicyDialogAction.kt` makes such a call with the activity, the disagree callback and the agree callback. A second constructor avoids both problems, and it fits a class that already declares its constructor explicitly.

So the three-argument constructor keeps its signature and delegates with the two current titles, and the new five-argument one does the assignments. In the new one `agreeCallback` stays last, so the trailing lambda form works there too. The argument counts differ, so overload resolution has nothing ambiguous to decide. Both titles are required together: someone who wants to rename only one passes the usual text for the other, which is clearer than a nullable parameter with a hidden fallback.

Titles are used exactly as given, brackets included. I do not add 《 and 》 automatically, because an app may prefer another style, and a caller who already includes them would get them doubled. An empty title would leave no text to tap, so the comment on the new constructor says that the titles must not be empty. I do not substitute a default in that case, because that would present a document name the caller did not choose.

`PolicyLinkSpan` receives the supplied title where it receives the literal today. It probably uses it as the heading of the page it opens, which is what a caller with renamed documents would want, but that still has to be checked. The types stay 0 and 1, so which document each link selects does not depend on its title.

A test should build the content with the three-argument constructor and check that the message still contains both current titles, each with one `PolicyLinkSpan` six characters long. A second test should pass 《用户服务协议》 and a four-character title, then check that each span's start and end in the message enclose exactly the supplied title, and that 以及 between them belongs to neither span.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.databinding.DialogPrivacyPolicyLayoutBinding
 
@@ -18,12 +19,26 @@
     private val disAgreeCallback: (() -> Unit)?
     private val activity: FragmentActivity
     private val agreeCallback: () -> Unit
+    private val userAgreementTitle: String
+    private val privacyPolicyTitle: String
 
     constructor(
         activity: FragmentActivity,
         disAgreeCallback: (() -> Unit)?,
         agreeCallback: () -> Unit
+    ) : this(activity, disAgreeCallback, "《用户协议》", "《隐私政策》", agreeCallback)
+
+    // For apps whose documents carry other names. The titles are shown exactly as given, so they
+    // include any brackets, and they must not be empty, or there would be nothing to tap.
+    constructor(
+        activity: FragmentActivity,
+        disAgreeCallback: (() -> Unit)?,
+        userAgreementTitle: String,
+        privacyPolicyTitle: String,
+        agreeCallback: () -> Unit
     ) : super() {
+        this.userAgreementTitle = userAgreementTitle
+        this.privacyPolicyTitle = privacyPolicyTitle
         this.disAgreeCallback = disAgreeCallback
         this.activity = activity
         this.agreeCallback = agreeCallback
@@ -37,31 +52,14 @@
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
         tvMessage.text =
             "您点击“同意“即表示您已阅读并同意"
-        tvMessage.append(SpannableString("《用户协议》").apply {
-            // The span covers 0 to 6, the full six characters of the bracketed title, and type 0
-            // selects the user agreement.
-            setSpan(
-                PolicyLinkSpan(
-                    tvMessage.context,
-                    0,
-                    "《用户协议》"
-                ), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        })
+        // Type 0 selects the user agreement.
+        appendPolicyLink(tvMessage, 0, userAgreementTitle)
 
         tvMessage.append("以及")
 
-        tvMessage.append(SpannableString("《隐私政策》").apply {
-            // Type 1 opens the privacy policy, and on the matching channel it also installs the
-            // web page callback.
-            setSpan(
-                PolicyLinkSpan(
-                    tvMessage.context,
-                    1,
-                    "《隐私政策》"
-                ), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        })
+        // Type 1 opens the privacy policy, and on the matching channel it also installs the
+        // web page callback.
+        appendPolicyLink(tvMessage, 1, privacyPolicyTitle)
         tvMessage.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
         // The slot order matches mode 0 in PolicyDialogClickListener: dialog, then callback, then
         // activity.
@@ -75,4 +73,17 @@
         )
         binding.btnSubmit.setOnClickListener(PolicyAgreeClickListener(dialog, agreeCallback))
     }
+
+    private fun appendPolicyLink(tvMessage: TextView, type: Int, title: String) {
+        tvMessage.append(SpannableString(title).apply {
+            // The span covers the full title, whatever its length, so all of it responds to taps.
+            setSpan(
+                PolicyLinkSpan(
+                    tvMessage.context,
+                    type,
+                    title
+                ), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        })
+    }
 }
